The download timing in Process can report a negative duration. If update is given an end reading below its begin reading, size comes out below zero. The same happens if a negative size was stored in the public field and then sent through a parcel. That value feeds the download-time logs and statistics. A duration should never be negative, while begin and end should keep the values they were given.

Process keeps three public longs. update(begin, end) stores both readings and sets size to end minus begin with no check, and its own comment says an end below begin gives a negative size. The Parcel constructor reads begin, end and size back in write order and accepts whatever size arrives. The download task probably records the elapsed time through result.getProcess().size. Its value is used as the real receive time and written into the log line, so a negative number there corrupts those figures.

The readings the task passes today come from SystemClock.uptimeMillis, which does not go backwards, so ordinary runs are not affected. The edge case is real all the same. update is public and any caller can pass readings in the wrong order. The fields are public too, so size can be set directly to anything, and a value set that way also survives the parcel trip. I could throw on an inverted pair, but Process is a passive record filled in after a download finishes. An exception there would abort result handling over a bookkeeping value. Swapping begin and end would invent data the caller never supplied. I prefer to keep begin and end exactly as given and report size as 0 when end is below begin. Zero means "no measurable duration" and cannot distort sums or averages the way a negative value does.

I will put the calculation in one private static helper so that update and the Parcel constructor agree. The helper also needs to cover overflow. With end at least begin, end minus begin can still wrap negative when begin is very negative, for example begin = Long.MIN_VALUE and end = 1. In that case it returns Long.MAX_VALUE instead, so the result is never negative. In the Parcel constructor I only recompute when the size that was read is negative. A non-negative size read from the parcel is kept exactly, so values that callers set on purpose survive unchanged. The parcel layout stays the same: three longs in the order begin, end, size. That matters because the outer DownloadResult reads Content right after Process.

Two examples. update(1000, 1500) gives begin 1000, end 1500 and size 500 today, and gives the same afterwards. update(1500, 1000) today gives size -500. Afterwards it gives size 0, with begin still 1500 and end still 1000. A parcel carrying begin 1000, end 1500 and size -7 (from a field set directly) is read today as size -7 and afterwards as size 500. A parcel with begin 2000, end 1000 and size -1000 reads as size 0.

The update comment currently states the negative result, so it has to be rewritten to describe the new behaviour. reset and writeToParcel do not change. A test should cover update with ordered, equal and inverted readings. It should cover the overflow pair. It should also round-trip a Process through a Parcel with a negative size and with a positive size, and check that the positive one comes back untouched.

@@ -122,12 +122,25 @@
 
         /**
          * size is end minus begin, e.g. update(1000, 1500) gives size 500. An end below begin
-         * gives a negative size.
+         * cannot be a real duration, so size is reported as 0 rather than negative, e.g.
+         * update(1500, 1000) gives size 0. begin and end keep the values given.
          */
         public void update(long begin, long end) {
             this.begin = begin;
             this.end = end;
-            this.size = end - begin;
+            this.size = durationOf(begin, end);
+        }
+
+        /**
+         * Duration between two readings, never negative: 0 when end is below begin, and
+         * Long.MAX_VALUE when the difference does not fit in a long.
+         */
+        private static long durationOf(long begin, long end) {
+            if (end < begin) {
+                return 0;
+            }
+            long duration = end - begin;
+            return duration < 0 ? Long.MAX_VALUE : duration;
         }
 
         public void reset() {
@@ -174,6 +187,12 @@
             this.begin = in.readLong();
             this.end = in.readLong();
             this.size = in.readLong();
+            // size is a public field and may have been set to a negative value before it was
+            // written. Read such a value back as the duration between begin and end instead, so a
+            // parceled Process never reports a negative size. Non-negative sizes are kept as sent.
+            if (this.size < 0) {
+                this.size = durationOf(this.begin, this.end);
+            }
         }
     }
 
